The help and legal list test only guards against mix-ups in one direction. It checks that the help topic is missing from the legal list, but a legal title could turn up in the help list unnoticed. A page that carries both titles would also pass for either row. Both lists, and the page opened from each, should be shown to leave out the other list's title.

The helper clicks the row with the given title, reads the h5_url extra, fetches the page and asserts that the body contains the title. That proves the right text is somewhere in the page, not that the page belongs to that row alone. The only negative check is at the end of the help and legal test, where the legal list must have no row for 如何给下级移仓. Nothing asks the same of the help list, although the comment there concludes that the two lists come from separate sources.

Two faults slip through as a result. Suppose the help screen receives both sets of rows: awaiting 如何给下级移仓 succeeds, its page contains that title, and the test passes with 隐私政策 sitting in the wrong list. Or suppose both rows open one combined document holding both titles: contains returns true for each, so both calls pass. With the stricter helper, the first case fails because the lookup of 隐私政策 in the help list is no longer null. The second fails because the body of the help page contains 隐私政策.

I let opensPage accept any number of further titles that belong elsewhere, and check each one against both the list and the fetched body. I could instead copy the existing row assertion for the help list, but that would leave the page contents unchecked, and the body is only available inside the helper. A trailing variable argument also suits calls that pass just an activity and a title: they get an empty array, the loop does not run, and they assert what they assert today. The existing legal-list check moves into the helper and is still made, because the legal call names the help topic as foreign.

Order matters for the negative row check, since an empty list that is still loading would satisfy it trivially. I therefore look for foreign rows only after awaitRow has returned the expected one, so the list has content by then. The body has to be kept in a variable, because the scanner yields it as a single token and a second next() would have nothing left to return. Each assertion also carries the title it is about, so a failure says which one was absent or misplaced.

The new body check does assume that neither page legitimately mentions the other's title. A help article on moving stock has little reason to cite the privacy policy, and the reverse is less likely still, but the pages the test server returns should be checked for a shared footer or menu that links to it. If one exists, the page assertion would be too strict, while the row assertion would still hold. The test should pin down both directions, in rows and in page text, under the same login as today.

@@ -35,15 +35,26 @@
 
     /**
      * Waits for the row with the given title, clicks it, and takes the h5_url extra from the H5
-     * activity that opens next.
+     * activity that opens next. The page behind it must contain the title.
+     *
+     * @param elsewhere titles that belong to other lists; none of them may be a row of this list
+     *                  or appear in the page that opens
      */
-    private static void opensPage(Activity activity, String title) throws Exception {
-        click(awaitRow(activity.findViewById(R.id.rv_content), title));
+    private static void opensPage(Activity activity, String title, String... elsewhere) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        click(awaitRow(list, title));
         String url = Screens.next(H5Activity.class).getIntent().getStringExtra("h5_url");
+        String body;
         try (Scanner page = new Scanner(new URL(url).openStream(), "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // page body as one token.
-            assertTrue(page.useDelimiter("\\A").next().contains(title));
+            body = page.useDelimiter("\\A").next();
+        }
+        assertTrue(title, body.contains(title));
+        // The expected row has arrived by now, so a missing row is not just a list still loading.
+        for (String other : elsewhere) {
+            assertNull(other, row(list, other));
+            assertFalse(other, body.contains(other));
         }
     }
 
@@ -63,13 +74,10 @@
     @Test
     public void helpAndLegalListsOpenTheirPages() throws Exception {
         loginAs("1003");
-        opensPage(Screens.open(HelpCenterActivity.class), "如何给下级移仓");
-        LegalActivity legal = Screens.open(LegalActivity.class);
-        opensPage(legal, "隐私政策");
-        RecyclerView list = legal.findViewById(R.id.rv_content);
-        // The help topic is not a row in the legal list, so the two lists come from separate
-        // sources.
-        assertTrue(row(list, "如何给下级移仓") == null);
+        // Neither list has the other's title, as a row or in the page it opens, so the two lists
+        // come from separate sources.
+        opensPage(Screens.open(HelpCenterActivity.class), "如何给下级移仓", "隐私政策");
+        opensPage(Screens.open(LegalActivity.class), "隐私政策", "如何给下级移仓");
     }
 
     @Test
